The loot multiplier only credits a player whose damage lands directly. Kills with a bow, crossbow, thrown trident or player-lit TNT do not count. For those kills the multiplier does not grow, the victim gets no extra loot passes, and no chat message is sent, although the player clearly made the kill. Kills should be credited to the player responsible for the damage, however it was delivered. A player who dies from their own damage, such as their own TNT, must still not be credited with their own death. That case is ignored today and should stay so.

Right now the death hook asks the damage source for `m_7640_()`, the direct entity, and goes ahead only when that is a `Player`. The comment above it says as much: only a Player in that slot counts, and anything else is ignored. For a sword or fist kill the player is the direct entity, so the kill counts. For a kill by arrow, trident or primed TNT, the direct entity is the projectile or the TNT. The `instanceof Player` test fails, and the whole block is skipped.

So how a player kills decides whether the kill counts, and that is the weakness. Take a player at multiplier 2 who kills a zombie with an arrow. Today the zombie drops its loot once, through vanilla `die`. The multiplier stays at 2 and no message is sent. Kill the same zombie with a sword and there is one extra `callDropAllDeathLoot` pass, the multiplier goes to 3, and the player reads "New loot multiplier: 3 (Killed: Zombie)". I want the arrow kill to behave exactly like the sword kill.

The damage source already names the party to credit. Next to `m_7640_()` it has `m_7639_()`, which reports the entity responsible for the damage. That is the shooter or thrower for a projectile and the igniter for TNT. For a plain melee hit it is the same entity as the direct one, so melee kills come out unchanged. I'll switch the test to that entity and leave the rest of the branch as it is. I considered keeping the direct entity and falling back to the responsible one when the direct one is not a player, but that gives the same result in every case with more code. The responsible entity is what the player intends to be credited, so I'll use it directly.

Crediting the responsible entity opens one case the direct entity never reached. A player can be responsible for their own death, for example by lighting TNT and standing next to it. Today that death's direct entity is the primed TNT, so it is ignored. Without a guard, the new test would credit the dead player with their own kill. That would run extra passes of their own death loot and raise their multiplier as they die. I'll add the condition `player != killedEntity` so that self-inflicted deaths stay ignored, as they are now. Player-versus-player kills by another player's arrow now count, which matches how melee kills of players already count.

The loot passes need no change for this. `callDropAllDeathLoot` receives the same `damageSource` that vanilla `die` uses. Each extra pass therefore sees the same attacker vanilla would, and the extra drops match the normal one. A projectile with no owner, such as an arrow from a dispenser, has no responsible player and stays ignored. An arrow whose owner is not currently in the level is ignored the same way.

Since I am reworking that branch, I'll read the player's name once into a local. The name lookup is currently repeated for the existence check, the loop bound, the read of the previous value, the remove and the put. One local makes sure all of these use the same map entry, the one for the credited player. The map keys, the loop, the remove-then-put update and the chat text stay exactly as they are, so the counter that `BlockMixin` also advances is stored the same way.

Two comments have to change with the code. The inline comment above the entity lookup must describe the responsible entity instead of the direct one. The header comment says the loot is multiplied when "the damage source's entity is a Player". It should say the entity responsible for the damage, and that it must not be the dead entity itself. The "Killed" print, the example comment about multiplier 2 and the eat hook are unaffected.

Testing is in game, since this is a mixin. Four cases should be checked. An arrow kill on a mob raises the multiplier by one and produces the extra passes, just like a melee kill at the same multiplier. A melee kill behaves exactly as before. A player at multiplier 4 who dies from their own TNT stays at 4 and gets no extra drops. An arrow from a dispenser changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Hooks two LivingEntity methods at their head without cancelling. On death, if the global loot
- * multiplier is on and the damage source's entity is a Player, the dead entity's death loot is
+ * multiplier is on and the entity responsible for the damage (the attacker, or the owner of a
+ * projectile or explosion) is a Player other than the dead entity, the dead entity's death loot is
  * dropped extra times through LivingEntityMixinAccess. That player's shared multiplier, which
  * BlockMixin also advances, is then raised by one. On eating, if DelInfo.spawnRandomStructureOnEat
  * is set and the level is a server level, a random structure is placed at the eater's position.
@@ -38,28 +39,31 @@
         if (!DelInfo.globalUseLootMultiplier)
             return;
 
-        // Get entity and entity causing damage:
+        // Get entity and the entity credited with the kill:
         LivingEntity killedEntity = (LivingEntity) (Object) this;
-        // Only a Player in this slot counts; if it is null or another entity, the death is ignored
-        // by the multiplier.
-        Entity directEntity = damageSource.m_7640_();
+        // Credit goes to the entity responsible for the damage, so a player's arrow, trident or
+        // ignited TNT counts as that player's kill, not only a direct hit. If it is null or not a
+        // Player, the death is ignored by the multiplier.
+        Entity responsibleEntity = damageSource.m_7639_();
 
-        // If damaged by player:
-        if (directEntity instanceof Player player) {
+        // If killed by a player, but not by their own hand (e.g. their own TNT):
+        if (responsibleEntity instanceof Player player && player != killedEntity) {
+            String playerName = player.m_7755_().getString();
+
             // Check for player:
-            if (!DelInfo.playerToLootMultiplier.containsKey(player.m_7755_().getString()))
-                DelInfo.playerToLootMultiplier.put(player.m_7755_().getString(), 1L);
+            if (!DelInfo.playerToLootMultiplier.containsKey(playerName))
+                DelInfo.playerToLootMultiplier.put(playerName, 1L);
 
             // Drop all loot:
-            for (int i = 0; i < DelInfo.playerToLootMultiplier.get(player.m_7755_().getString()) - 1; i++)
+            for (int i = 0; i < DelInfo.playerToLootMultiplier.get(playerName) - 1; i++)
                 ((LivingEntityMixinAccess) killedEntity).callDropAllDeathLoot(damageSource);
 
             // Increase loot multiplier:
-            long prev = DelInfo.playerToLootMultiplier.get(player.m_7755_().getString());
+            long prev = DelInfo.playerToLootMultiplier.get(playerName);
             // Example: a player at multiplier 2 triggers one extra drop pass, then moves to 3;
             // vanilla die still drops the usual loot afterwards.
-            DelInfo.playerToLootMultiplier.remove(player.m_7755_().getString());
-            DelInfo.playerToLootMultiplier.put(player.m_7755_().getString(), prev + 1);
+            DelInfo.playerToLootMultiplier.remove(playerName);
+            DelInfo.playerToLootMultiplier.put(playerName, prev + 1);
             player.m_213846_(Component.m_237113_("New loot multiplier: " + (prev + 1) + " (Killed: " + killedEntity.m_7755_().getString() + ")"));
         }
 
